The FileNcb local-target stage can write a file but cannot read one. Its input side always returns an empty stream, so a pipeline that reads through this stage sees end-of-stream at once, even when the file holds data. Reading should return the file's bytes from the start and then end-of-stream. Reads should be staged in a buffer of the same buffersize the write side uses. A file that cannot be opened should fail with an error that names the stage and the file. Closing the stream should release the file. The write side must not change.

Today `constructInputStream` asserts that nothing follows the stage downstream and that the target is local. Then it returns `InputStream.nullInputStream()`. The class comment states this outright: "Its input side is always empty". So any consumer that pulls bytes through a FileNcb stage gets -1 on its first `read()`, whatever the file holds. The write side does real work: it stages bytes in a buffer sized by the buffersize option and hands them to a `FileChannel`. The read side is only a placeholder. A local target that can only be written is half a stage. The pipeline clearly has an input direction, or `constructInputStream` would not exist.

I want a real input stream that reads the pipeline's file from its first byte and reports end-of-stream once the file is exhausted. It should mirror the output side's shape: a private inner class with access to `pipeline()`, `name()` and `pipelineBufferSize`.

The first design question is where the channel comes from. The output side goes through `FILE_IO_GATES_CACHE.acquireFileChannelGate(path, append)`. That cache shares one channel among writers and, going by the class comment, rejects mismatched modes. Its contract is about append and asynchronous write modes, and I have no read-mode entry point into it. Borrowing a writer's gate for reading would also move that writer's position. A read-only channel of the stream's own, from `FileChannel.open(path, StandardOpenOption.READ)`, avoids all of that. It keeps the read position private to the stream and leaves the cache's invariants alone. Closing that channel on `close()` is then purely local.

The second question is when to open it. `constructInputStream` is declared without `throws IOException`, unlike `constructOutputStream`, and I should not widen an override's throws clause. There is also a semantic reason to wait. In a pipeline that writes and then reads the same file, the file may not exist yet when the stream objects are built. So the channel opens on the first read that needs data. The `IOException` from that open is wrapped in `FileUtils.stageCreationErrorMsg(name(), pipeline().file())`, so a missing or unreadable file reports the stage name and the file. The open keeps `NoSuchFileException` and similar as the cause.

For staging I use a plain `ByteBuffer.allocateDirect(pipelineBufferSize)`. That is the same size option the output side passes to `NcbDirectByteBuffer`. I only know that type's write path, `putAndWrite`, so I don't try to reuse it for reads. I allocate the buffer before opening the channel. A bad size then throws before any file handle exists, so nothing leaks. I assign it to the field only after the open succeeds. If I assigned a fresh buffer first and the open then failed, its position would be 0 and its limit its capacity. The next read would see `hasRemaining()` as true and hand back zeros that never came from the file.

The refill logic is the part to get exactly right. `fill()` returns true at once if the buffer still holds unread bytes, and false if the end has already been reached. Otherwise it opens the channel if needed, clears the buffer, reads once, and flips. The flip always comes before the end check. After a -1 read the position is still 0, so the flip leaves a limit of 0 and `remaining()` of 0. Stale data can therefore never count as readable. A blocking `FileChannel` read into a buffer with room returns at least one byte or -1, so a single read per refill is enough and there is no spin loop.

`read(byte[], int, int)` checks its bounds with `Objects.checkFromIndexSize`, as the `InputStream` contract requires. It returns 0 for a zero-length request without touching the file. Otherwise it copies `min(len, remaining)` bytes. It returns at most one buffer's worth per call, which `InputStream` permits. `read()` goes through a one-byte array, the way the output side's `write(int)` does. It masks with `0xff`, so a stored byte of 0xFF comes back as 255 and not as -1. `available()` reports what is still staged and never touches the disk.

`close()` marks the end first and drops the buffer, then closes the channel in a try/finally that nulls the field. A second close is then harmless. A read after close also returns -1 instead of quietly reopening the file from the start, because `fill()` checks the end flag before it considers opening.

Here is an example. Take a 10-byte file with a buffersize of 4 and call `read(b, 0, 16)` repeatedly. Today the first call returns -1. With the new stream the calls return 4, 4, 2 and then -1, and `b` holds the file's bytes in order. With an empty file the first call opens the channel, reads -1, and returns -1. A missing file throws an `IOException` whose message comes from `stageCreationErrorMsg` and whose cause is the open failure.

Besides the new inner class, a few other things change. `constructInputStream` keeps both asserts and returns the new stream. Its comment should say the file is opened on the first read. The class comment's "always empty" claim becomes false and has to be rewritten. Three standard-library imports join the file: `ByteBuffer`, `StandardOpenOption` and `Objects`. The output stream, `reinitialize`, and the cache interaction stay exactly as they are. The stage's registration in `StageType.LOCAL_TARGET` and the parameter validation are unaffected.

The stream is not thread-safe, and neither is the output stream. It also does not coordinate with a writer on the same file. If a writer's buffered bytes have not reached the channel yet, a reader will not see them. That holds for any two independent file handles, and it is why ordering between the write and read phases stays the pipeline's job.

Tests should pin down several things. A multi-buffer file reads back byte for byte, and the per-call counts stay at or below the buffersize. An empty file gives -1 at once. A byte of 0xFF read through `read()` yields 255. A zero-length read returns 0 even on a missing file. A missing file fails on the first real read with the stage-named message, not at construction. Reads after `close()` return -1, and a double close does not throw.

@@ -1,7 +1,9 @@
 /*
  * Local-target stage that writes its incoming bytes to the pipeline's file through a FileChannel
  * shared via a static FileIOGatesCache, staging them in a buffer sized by the buffersize option.
- * Its input side is always empty, and it cannot be reinitialized. Each output stream acquires a
+ * Its input side reads the file back from the start through a read-only FileChannel of its own,
+ * opened on the first read and staged in a buffer of the same size, and the stage cannot be
+ * reinitialized. Each output stream acquires a
  * channel gate when built and releases it on close, so FileNcb stages on one file share a channel
  * as long as their modes agree.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -62,7 +67,8 @@
     protected InputStream constructInputStream(@Nullable InputStream next) {
         assert next == null;
         assert pipeline().target() == Target.LOCAL;
-        return InputStream.nullInputStream();
+        // The file is opened on the first read, so it need not exist yet when the stream is built.
+        return new FileNcbInputStream();
     }
 
     private class FileNcbOutputStream extends OutputStream {
@@ -114,4 +120,91 @@
             }
         }
     }
+
+    private class FileNcbInputStream extends InputStream {
+
+        @Nullable
+        private FileChannel channel;
+        @Nullable
+        private ByteBuffer buffer;
+        private boolean endReached;
+        private final byte[] oneByte = new byte[1];
+
+        @Override
+        public int read() throws IOException {
+            // Masks the byte so that 0xff comes back as 255 and not as the end-of-stream -1.
+            return read(oneByte, 0, 1) == -1 ? -1 : oneByte[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer == null ? 0 : buffer.remaining();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Marking the end first makes later reads return -1 instead of reopening the file.
+            endReached = true;
+            buffer = null;
+            if (channel != null) {
+                try {
+                    channel.close();
+                }
+                finally {
+                    channel = null;
+                }
+            }
+        }
+
+        /**
+         * Makes sure the buffer holds unread bytes, reading the next block of the file once it is
+         * drained. Returns false when the end of the file has been reached.
+         */
+        private boolean fill() throws IOException {
+            if (buffer != null && buffer.hasRemaining()) {
+                return true;
+            }
+            if (endReached) {
+                return false;
+            }
+            if (channel == null) {
+                open();
+            }
+            buffer.clear();
+            // A blocking FileChannel reads at least one byte into a buffer with room, or returns -1.
+            int count = channel.read(buffer);
+            buffer.flip();
+            if (count == -1) {
+                endReached = true;
+                return false;
+            }
+            return buffer.hasRemaining();
+        }
+
+        private void open() throws IOException {
+            // The buffer is only kept once the channel is open, so a failed open leaves no stale data.
+            ByteBuffer staging = ByteBuffer.allocateDirect(pipelineBufferSize);
+            try {
+                channel = FileChannel.open(pipeline().file().toPath(), StandardOpenOption.READ);
+            }
+            catch (IOException ioe) {
+                throw new IOException(FileUtils.stageCreationErrorMsg(name(), pipeline().file()), ioe);
+            }
+            buffer = staging;
+        }
+    }
 }
